The community screen goes stale after a reload. Refreshing the adapter re-reads only the community and keeps the old list of units. Units that were renamed, added or deleted in the database stay on screen as they were. If the community did not exist when the screen opened and appears later, its units are never loaded, so the list stays at the info row and new units cannot be added. A refresh should bring the community and its units back in line with the database. The list should update only the rows that actually changed, so the screen does not redraw completely.

Right now `refresh` has a comment saying that only the community is reloaded and the units list is kept. The body does exactly that: one call to `getCommunity(communityId)` and nothing else. So whatever sits in `units` was decided in the constructor and then only moved by `addUnit` and `removeUnit`, which touch memory and never the database. Any change to the units made outside this adapter never reaches the screen until the activity builds a new adapter.

There is a sharper case too. When the constructor finds no community, it returns before loading units, so both stay null. If `refresh` later finds the community, `community` becomes non-null but `units` stays null. `getItemCount` then returns 1: just the info row. `addUnit` returns -1 whenever `units` is null, so the screen is stuck with no unit rows and no way to add one. That comes straight from the mismatch between what the constructor loads and what `refresh` reloads.

The fix I want is for `refresh` to do the same load as the constructor: read the community and, if it exists, read its units by the community's id. If the community is gone, both end up null and the adapter shows no rows, matching what the constructor already does for a missing community. The signature stays `void refresh(Context context)`, so the activity's call `presenter.refresh(this)` still compiles and still runs at the same point.

Reloading alone is not enough, because the RecyclerView must be told what happened. The activity could call `notifyDataSetChanged` afterwards, and it probably already notifies something after `refresh`, since the community name has always needed a rebind. But a blanket notify rebuilds every row and loses the insert and remove animations. This adapter already manages positions carefully: the info row is position 0 and every unit is at index plus one. That makes a row-by-row comparison cheap to express. `DiffUtil` ships in the same RecyclerView support library this class already imports from, so it adds no new dependency. I compute the diff between the old and new snapshots and dispatch it to the adapter itself.

For the comparison I need the row count for a given pair of community and units, both before and after. `getItemCount` already encodes that rule: 0 without a community, 1 when the community has no unit list, otherwise the unit count plus one. I don't want the callback to keep a second copy of that rule that could drift, so I move it into a static `rowCount(Community, List<DeviceInfo>)` helper. `getItemCount` calls the helper with the live fields, and the callback calls it with the snapshots. Its results are unchanged for every input.

The callback treats row 0 as the info row on both sides. The info row only matches the info row. Its contents count as unchanged when the community name is equal, because the name is the only thing `onBindViewHolder` writes into it. Unit rows match by `getId()`, the same value the binder stores in `selectedId` and the click listener later reports. Their contents count as unchanged when the name is equal, since the name is the only per-unit text a unit row shows. I read the ids into `long` locals before comparing. That works whether `getId()` returns a primitive or a boxed value, and avoids comparing boxed references. Names go through a small null-tolerant equality helper that takes `Object`, so it works whatever type the getter returns.

Order matters inside `refresh`. I keep references to the current `community` and `units` as the old snapshot. Then I load the new pair and calculate the diff from the four references. Only after that do I assign the fields and dispatch. Dispatching calls the adapter's notify methods, and the RecyclerView may ask `getItemCount` and bind rows right away, so by then the fields must already hold the new state. The old list object is never mutated during the diff, because the fresh list from the database replaces the field instead of being copied into it.

Here is the first example. A community has units with ids 7 and 9, shown at positions 1 and 2. In the database, unit 7 is renamed, unit 9 is deleted and unit 12 is added. Today `refresh` leaves `units` as before, so `getItemCount` stays 3 and both old names stay on screen. With the new code, `units` holds the two database rows and `getItemCount` is still 3. The diff reports the row for id 7 as changed, the row for id 9 as removed and a row for id 12 as inserted. Only those rows animate, and the info row is rebound only if the community name changed.

The second example is the stuck screen. The constructor receives an id whose community is missing, so the count is 0. Later the community exists with two units. Today `refresh` gives a count of 1 and `addUnit` keeps returning -1. With the new code, `units` is loaded, the count becomes 3, and the diff reports three inserted rows from an old size of 0. After that, `addUnit` finds a list and returns real positions again.

Because `refresh` can now set `units` back to null when the community disappears, the unit methods that read the list must survive that. `getUnitIdAt` reads `units.size()` as soon as the position is positive, so I make it return -1 when no list is loaded, matching its "nothing there" answer. I update its comment to say so. `removeUnit` likewise now returns quietly without a list instead of failing on `units.size()`. `getMaxUnitId` and `checkUnitConflict` already check for null, and `addUnit` already returns -1 for a null list, so they stay as they are.

I keep `addUnit` and `removeUnit` as purely in-memory changes with no notification. The activity takes the position returned by `addUnit` and most likely raises the insert itself. Notifying from inside would notify twice. The class comment still needs correcting, though: it currently says nothing reloads units. I reword it to say that `refresh` reloads both the community and units and dispatches only the rows that differ, while `addUnit` and `removeUnit` stay in memory.

A unit that `addUnit` put into memory after being written to the database will have the same id and name in the reload, so the diff sees no change for it. That is the consistency I want. A unit kept only in memory would disappear on refresh, and that is correct now that the database is the source of truth for a refresh. Any notify the activity still does after `refresh` stays harmless: a redundant change notice just rebinds rows that already hold the new data.

A test should pin down these points. `rowCount` gives 0, 1 and size plus one for the three shapes. After a refresh that finds no community, `getItemCount` is 0 and `getUnitIdAt(1)` returns -1 without throwing. A refresh where a community appears after a missing one yields unit rows. The callback says row 0 matches only row 0, units with equal ids match even at different positions, and a renamed unit is the same item with different contents. It is also worth checking that `getCommunity()` returns the reloaded community after `refresh`, since the activity hands that object on through an intent extra.

@@ -3,12 +3,14 @@
  * row per unit loaded from the database. The constructor loads the community and its units when
  * the id is not negative, and with no community the adapter shows no rows. Positions passed to the
  * unit methods count the info row, so unit index is always position minus one. addUnit and
- * removeUnit change the in-memory list only, and clicks on unit rows reach the listener through
- * CommunityItemClickListener.
+ * removeUnit change the in-memory list only, while refresh reloads both the community and its units
+ * from the database and tells the RecyclerView only about the rows that differ. Clicks on unit rows
+ * reach the listener through CommunityItemClickListener.
  */
 package com.ixnovan.smartkey;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Takes an inner position and returns -1 for row 0, the info row, and when it runs past the end.
+     * Takes an inner position and returns -1 for row 0, the info row, when it runs past the end, and
+     * when no unit list is loaded.
      */
     public long getUnitIdAt(int innerPosition) {
         // Position 1 maps to units index 0. With 3 units, position 4 gives -1.
-        if (innerPosition > 0 && innerPosition - 1 < units.size())
+        if (units != null && innerPosition > 0 && innerPosition - 1 < units.size())
             return units.get(innerPosition - 1).getId();
         else
             return -1;
@@ -64,6 +67,14 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(community, units);
+    }
+
+    /**
+     * Counts the rows shown for a community and its units, so the adapter and the reload comparison
+     * agree on the same rule.
+     */
+    static int rowCount(Community community, List<DeviceInfo> units) {
         if (community == null)
             return 0;
 
@@ -97,7 +108,8 @@
         if (innerPosition == 0) {
             return;
         }
-        if (innerPosition - 1 < units.size()) {
+        // After a refresh that finds no community there is no list to remove from.
+        if (units != null && innerPosition - 1 < units.size()) {
             units.remove(innerPosition - 1);
         }
     }
@@ -118,10 +130,28 @@
     }
 
     /**
-     * Only the community is reloaded; the units list is kept as it is.
+     * Reloads the community and its units from the database and tells the RecyclerView which rows
+     * were inserted, removed or changed. When the community no longer exists the units are dropped
+     * too and the adapter shows no rows, as the constructor does for a missing community.
      */
     void refresh(Context context) {
-        this.community = SmartKeyDbHelper.getInstance(context).getCommunity(communityId);
+        Community oldCommunity = this.community;
+        List<DeviceInfo> oldUnits = this.units;
+
+        SmartKeyDbHelper helper = SmartKeyDbHelper.getInstance(context);
+        Community newCommunity = helper.getCommunity(communityId);
+        List<DeviceInfo> newUnits = null;
+        if (newCommunity != null) {
+            newUnits = helper.getUnitsByCommunity(newCommunity.getId());
+        }
+
+        // The diff is worked out on the snapshots; the fields must hold the new state before the
+        // updates are dispatched, because the RecyclerView may bind rows right away.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommunityRowsDiff(oldCommunity, oldUnits, newCommunity, newUnits));
+        this.community = newCommunity;
+        this.units = newUnits;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -179,6 +209,59 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a reload. Row 0 is the info row on both sides and
+     * changes when the community name does; unit rows match by id and change when the name does.
+     */
+    private static class CommunityRowsDiff extends DiffUtil.Callback {
+
+        private final Community oldCommunity;
+        private final List<DeviceInfo> oldUnits;
+        private final Community newCommunity;
+        private final List<DeviceInfo> newUnits;
+
+        CommunityRowsDiff(Community oldCommunity, List<DeviceInfo> oldUnits,
+                          Community newCommunity, List<DeviceInfo> newUnits) {
+            this.oldCommunity = oldCommunity;
+            this.oldUnits = oldUnits;
+            this.newCommunity = newCommunity;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCommunity, oldUnits);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCommunity, newUnits);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The info row only ever matches the info row.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == 0 && newItemPosition == 0;
+            long oldId = oldUnits.get(oldItemPosition - 1).getId();
+            long newId = newUnits.get(newItemPosition - 1).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the names are drawn, so only the names decide whether a row is rebound.
+            if (oldItemPosition == 0)
+                return sameText(oldCommunity.getName(), newCommunity.getName());
+            return sameText(oldUnits.get(oldItemPosition - 1).getName(),
+                    newUnits.get(newItemPosition - 1).getName());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class CommunityInfoViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
